The card-sale test only proves a single transition: one sale without a card fails, then one sale with a card is approved. It never shows that the card is read again for every sale. A sale that reused the card number, amount or outcome of the previous sale would still pass. The test should also run several sales in a row on the same activity. Each one should report its own amount and card, a sale after the card is taken away should fail again, and every approved request should reach the device output with its own amount in cents.

The existing test opens the sale activity, installs the card package, and registers the intent so `bindService` gets a component and a binder. It routes the activity's `PayCallback` into the `results` list and deletes the device output file. It then runs two sales of "1250" cents. The first has no `stub.pax.card` property and must end in "error 未读到银行卡" with respCode "FF". The second has the property set to "000123456789" and must be approved as "ok 12.5 000123456789". Finally it checks that the output file contains the request line with transAmount "1250".

That covers one direction of one transition. What it leaves open is whether anything in the sale path keeps state from one sale to the next. Examples would be a remembered card number, a cached amount, or a respCode left in `billMap`. Both sales in the test use the same amount, so a task that reused the previous amount would pass unnoticed. There is only one approved sale, so a reference number cached from the first successful read would also pass. The shared `contains` check accepts a file with one matching line, however many sales were made.

I want a second test that runs several sales in a row on the same activity and the same binding. Each step should pin down something the first test cannot. The first sale uses card "000123456789" and "500" cents. The second switches the property to a different number, "000987654321", and uses "2075" cents. The third clears the property again and sells once more. The expected callbacks follow from the conversion the existing test already shows, where 1250 cents come back as 12.5. So "500" should report "ok 5.0 000123456789" and "2075" should report "ok 20.75 000987654321". The last sale should report "error 未读到银行卡", the same text a first sale without a card gets, and leave "FF" in `billMap` under respCode.

Under the present code, nothing of this is checked. With the new test, a sale path that reused the earlier amount would print "ok 5.0 …" for the second sale and fail the test. One that kept the old card would print "ok 20.75 000123456789" and fail too. One that treated a later sale as approved because an earlier one was would report "ok …" instead of the error on the third sale. The respCode check catches a billMap that still carries the approved code from before. Clearing the property with `System.clearProperty` mirrors what `stop` does after each test. So the third sale sees exactly the state a fresh test starts in, and that is why I expect the same error.

For the output file, I check more than presence. I look up the index of the "500" request line and of the "2075" request line. I expect the first to be found and the second to come after it. The existing comment on the delete explains that the file is cleared so the check sees only this test's sales. That suggests the stub probably appends each request rather than overwriting. The order check relies on that. It is still a fair expectation, because sales are made one after another and each `sell` waits for its callback before returning.

I leave the failed third sale's effect on the output file unchecked. Nothing in the existing test says whether the stub writes a request line before or after it finds no card. Asserting either way would pin down behaviour I cannot ground. The two approved lines are enough to show that each request carried its own amount in cents.

The new test needs the same setup as the existing one: login, opening the activity, package install, intent registration, callback wiring and file deletion. Copying those fifteen or so lines would make the two tests drift apart the first time someone changes the service action or package name. So I move that block into a private helper that returns the opened activity, and both tests call it. The moved code stays character for character the same, except for the comment on the delete, which now speaks of the calling test's sales. The anonymous callback still writes into `results`, and the delete still runs before any sale, so the existing test's behaviour and its comments remain true. The helper's javadoc states what it prepares, so the reader does not have to trace it.

Reading the output file is the other repeated piece. The existing check builds a `String` from `Files.readAllBytes` with "UTF-8", and the new test needs the same text twice. I add a small helper that returns the file contents and use it in both places. The existing `assertTrue` keeps exactly the same expected line, so that check is not loosened. The helper uses only `Files` and `DeviceOut`, which the file already imports, so no new import is needed.

I considered a loop over a table of amounts and cards instead of three spelled-out sales. The loop would hide which step proves which point, and the third step differs anyway. It clears the property and expects an error rather than an approval. Three explicit calls to `sell`, each with a short comment on what it rules out, read better and match how the existing test is written.

I also thought about covering the case where the card package is not installed. The message such a sale would report is not known from anything in this test. Guessing it would only add a check that describes my assumption rather than the code. That case is left for a test with its own grounding.

The file's header comment describes the behaviour the tests rely on. I extend it with one sentence saying that a run of sales on one activity reads the card afresh for each sale and writes each approved request with its own amount. That keeps the description matched to what is now tested.

The `sell` helper already asserts exactly one callback per sale and clears `results` before each call. So the three sales cannot leak callbacks into one another, and the new test inherits the five-second wait per sale without further work. The test names the property values it sets. `stop` still clears the property afterwards, even though the test already cleared it before its last sale, so later tests start clean either way.

@@ -5,7 +5,8 @@
  * bindService a component and a binder, and the system property stub.pax.card decides whether a
  * card is read. A first sale without that property ends in an error with respCode "FF". With it
  * set, the same sale is approved with the card number as reference, and the request in the device
- * output file carries the amount in cents.
+ * output file carries the amount in cents. A run of sales on one activity reads the card afresh
+ * for each sale, so every approved request in the output file carries its own amount.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -81,8 +82,11 @@
 		return results.get(0);
 	}
 
-	@Test
-	public void saleIsApprovedOnlyWhenACardIsPresented() throws Exception {
+	/**
+	 * Opens PosMainActivity with the card service installed and bound, routes its callbacks into
+	 * results and removes the old device output file.
+	 */
+	private PosMainActivity openWithCardService() throws Exception {
 		cloud.logInAsManagerWithItems();
 		PosMainActivity sale = cloud.open(PosMainActivity.class);
 		PackageInfo cup = new PackageInfo();
@@ -99,9 +103,20 @@
 				results.add("error " + errorMsg);
 			}
 		};
-		// Removes the old output file so that the contains check below sees only requests written
-		// by this test's sales.
+		// Removes the old output file so that checks on it see only requests written by the
+		// calling test's sales.
 		Files.deleteIfExists(DeviceOut.file("pax-bankcard").toPath());
+		return sale;
+	}
+
+	/** The requests the card service has written so far. */
+	private String deviceOut() throws Exception {
+		return new String(Files.readAllBytes(DeviceOut.file("pax-bankcard").toPath()), "UTF-8");
+	}
+
+	@Test
+	public void saleIsApprovedOnlyWhenACardIsPresented() throws Exception {
+		PosMainActivity sale = openWithCardService();
 
 		assertEquals("error 未读到银行卡", sell(sale, "1250"));
 		assertEquals("FF", sale.billMap.get("respCode"));
@@ -109,7 +124,32 @@
 		// The request of 1250 cents is reported as the amount 12.5, and the card number comes back
 		// as the reference number.
 		assertEquals("ok 12.5 000123456789", sell(sale, "1250"));
-		assertTrue(new String(Files.readAllBytes(DeviceOut.file("pax-bankcard").toPath()), "UTF-8")
+		assertTrue(deviceOut()
 				.contains("sale {\"appId\":\"com.taltetro.cloud.rpos\",\"transAmount\":\"1250\"}"));
 	}
+
+	@Test
+	public void eachSaleReadsTheCardPresentedForIt() throws Exception {
+		PosMainActivity sale = openWithCardService();
+
+		System.setProperty("stub.pax.card", "000123456789");
+		assertEquals("ok 5.0 000123456789", sell(sale, "500"));
+		// A different card and amount on the next sale come back as that sale's own result, so
+		// nothing is carried over from the sale before.
+		System.setProperty("stub.pax.card", "000987654321");
+		assertEquals("ok 20.75 000987654321", sell(sale, "2075"));
+		// Taking the card away again makes the next sale fail just as a first sale without a card
+		// does.
+		System.clearProperty("stub.pax.card");
+		assertEquals("error 未读到银行卡", sell(sale, "2075"));
+		assertEquals("FF", sale.billMap.get("respCode"));
+
+		// Both approved requests reach the output file, each with its own amount in cents and in
+		// the order the sales were made.
+		String out = deviceOut();
+		int first = out.indexOf("sale {\"appId\":\"com.taltetro.cloud.rpos\",\"transAmount\":\"500\"}");
+		int second = out.indexOf("sale {\"appId\":\"com.taltetro.cloud.rpos\",\"transAmount\":\"2075\"}");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
 }
